Two helpers in the channel tests fail badly when a screen misbehaves. If a list row has not been bound, the row lookup dies with a bare NullPointerException. If a click opens the wrong screen, or opens none, the channel-opening helper either crashes obscurely or builds the channel page from the wrong intent. Both should fail with an assertion that says what was expected and what happened instead.

The row helper lays out the `recycler_view` at 480 by 2000 and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a missing holder makes it throw. That throw is a NullPointerException with no position and no count in it. When it happens in the follows list or in the channel page, the failure reads as a crash in the helper, not as "row 1 was never bound while the list held 1 item". Take position 1 on a page whose adapter has only the related strip. Today the test stops with a NullPointerException. With the change it stops with an AssertionError saying no row is bound at position 1 of 1 items in ChannelDetailActivity2. I take the count from the existing `rows` helper, so it is the same adapter count the waits already use.

The `opened` helper passes whatever `shadowOf(from).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(ChannelDetailActivity2.class, ...)`, and its comment says it does not check which screen the intent names. There are two bad cases. If the click started nothing, the intent is null. If the click started something else, such as the login screen when a follow is pressed logged out, the channel activity is built from a foreign intent. It then probably waits for a title that never comes, and the failure shows up later as a timeout in `waitFor`, far from its cause. I want the helper to fail at once. With no intent, it should fail with a message that the source activity started no activity. With another screen, an `assertEquals` should put `ChannelDetailActivity2`'s class name beside the class name actually started, and its message should name the source activity.

I could instead check the started class at each call site, the way the login test already does with `login.getComponent().getClassName()`. But there are three calls of `opened`, and every one of them expects the channel detail screen. The helper is the one place where that expectation belongs. It also lets me replace the comment that is now false.

There is one edge case. An intent can have no component if a screen starts something by action alone. I fall back to the intent's string form so that the assertion still reports something readable instead of throwing a NullPointerException on `getComponent()`. The intent is read once and reused for `buildActivity`. This matters because `getNextStartedActivity` consumes the intent, and a second call would return the next one or null.

None of the tests lose any of their checks. Every present call opens `ChannelDetailActivity2` through a click on a list item or through `invoke`, so the new assertion should pass where the tests pass today, and only the failure output changes. No new import is needed, because `Intent`, `RecyclerView` and `assertEquals` are already imported.

@@ -66,12 +66,16 @@
     /** The row at the position, the list laid out tall enough to hold it. */
     private static View row(Activity activity, int position) {
         // A list with no size binds no rows, so it is measured and laid out at 480 by 2000 first.
-        // If the position still has no holder, `findViewHolderForAdapterPosition` returns null and
-        // this throws.
+        // If the position still has no holder, this fails naming the position and the item count.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of " + rows(activity)
+                    + " items in " + activity.getClass().getSimpleName());
+        }
+        return holder.itemView;
     }
 
     private static int rows(Activity activity) {
@@ -84,8 +88,15 @@
     }
 
     private static ChannelDetailActivity2 opened(Activity from) {
-        // Consumes whatever intent `from` started last and does not check which screen it names.
-        return Robolectric.buildActivity(ChannelDetailActivity2.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Consumes the intent `from` started last and fails unless it names the channel detail
+        // screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another screen", ChannelDetailActivity2.class.getName(), started);
+        return Robolectric.buildActivity(ChannelDetailActivity2.class, intent).setup().get();
     }
 
     @Test
